The guide dialog's window setup does work with no effect: it writes the window attributes back unchanged, and its check for a live owner tests for null where the type test already covers it. Simplify both so the code shows only what matters, with identical behaviour.

After `super.show()`, the setup code fetches the window's `LayoutParams`, clears the decor view's padding, and hands the same `LayoutParams` back through `setAttributes`. Nothing changes `params` in between, so the write carries no new size, gravity or flag. It only asks the framework to apply what is already in force, and it makes a reader look for an adjustment that does not exist. The comment above it admits as much and reserves the spot for changes nobody has made.

The liveness check has a similar surplus. It rejects the owner when `context == null || !(context instanceof Activity)`, but `instanceof` is already false for null, so the first half decides nothing. What remains is one condition: the owner is an `Activity` and it is not finishing. I write it as a single expression on `ownerContext`, keeping the comment about missing and non-Activity contexts because that rule is still the surprising part. The short-circuit `&&` keeps the cast safe.

The results match for each kind of owner. With a null `ownerContext`, the present lines return false through the null test, and the new expression returns false through `instanceof`. An application context gives false both ways. An `Activity` whose `isFinishing()` is true gives false, and one where it is false gives true. The field is now read twice instead of being copied to a local, which is harmless as dialog code probably stays on the main thread.

I keep the padding reset, since that call really changes the layout, and I leave `super.show()` where it is: whether it could go depends on the parent class, which still has to be checked. The only difference at runtime is one less redundant attribute update. With the round trip gone, the `Window` and `WindowManager` imports have no purpose and go too. A test should pin the four owner cases above, and that the decor view's padding is zero on all sides after showing for a running activity.

@@ -12,8 +12,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -63,15 +61,9 @@
                 return (Boolean) result.result;
             }
         }
-        final Context context = ownerContext;
         // A missing context or any non-Activity context counts as not alive, so showWindow refuses
         // to show for it.
-        if (context == null || !(context instanceof Activity)) {
-            return false;
-        }
-
-        Activity activity = (Activity) context;
-        return !activity.isFinishing();
+        return ownerContext instanceof Activity && !((Activity) ownerContext).isFinishing();
     }
 
     /**
@@ -93,17 +85,10 @@
         /* 显示 Dialog */
         super.show();
 
-        final Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-
-        View rootView = window.getDecorView();
+        View rootView = getWindow().getDecorView();
         // Clearing the decor view's padding lets the dialog layout reach the window edges instead
         // of sitting inside the default inset.
         rootView.setPadding(0, 0, 0, 0);
-
-        // The attributes are written back unchanged; any size or gravity changes belong on params
-        // before this call.
-        window.setAttributes(params);
         return true;
     }
 
